On the TV activation screen, the Submit action can always be clicked. A user can send an empty or whitespace-only code, and can press Submit again while the screen is still showing progress for the code just sent. Nothing on the screen says that either press is pointless.

Submit should be available only when there is a non-blank code to send and no activation is in progress. It should follow the input as the user types, become available again after an error, and look disabled otherwise. Cancel must always stay usable, and the code must still be sent exactly as typed.

The submit branch of onGuidedActionClicked reads the text of the input and hands it to presenter.submitCode without looking at it. The action itself is built in onCreateActions with only an id and a title, so it starts out enabled, and neither showProgress nor hideProgress touches it. Both of those methods only forward to the EditTextWithProgress widget. The spinner and the Submit action therefore know nothing about each other, and the action knows nothing about the input either.

Two inputs show the effect. With three spaces typed, a click on Submit today calls presenter.submitCode("   "). With "AB12" typed, a click calls presenter.submitCode("AB12"), and a second click while the spinner is running calls presenter.submitCode("AB12") again. The presenter may well cope with both cases, but that still has to be checked. Even if it does, on a remote control the user gets an action that looks ready when it has nothing useful to do.

The rule I want is small: Submit is enabled when the typed text is not blank and no activation is in progress. The text is available from the widget while the view exists, but the progress state is not kept by the fragment today. I therefore add a private flag, isActivationInProgress, which is set in showProgress and cleared in hideProgress. One method, updateSubmitAction, combines the flag with the text and applies the result to the action, so the rule is written in a single place.

I could instead ignore unwanted clicks inside onGuidedActionClicked. That would stop the pointless calls, but a press that silently does nothing is worse on a TV than an action that is visibly unavailable. Leanback already supports the disabled state of a GuidedAction: it draws the row dimmed and does not deliver its clicks to onGuidedActionClicked. Using that state solves both the look and the behaviour, and the click handler needs no second check.

Another option is to leave the matter to the presenter, since the present comment says that validation of the code happens there. I want to keep that division for real validation such as length or format. Whether there is any text at all, and whether the spinner is running, are facts about this screen, so the fragment can decide them without learning what a valid code looks like. The comment does need new wording, because the text will no longer arrive entirely unchecked.

To follow the typing, I attach a TextWatcher to the EditText in onViewCreated. Its afterTextChanged calls updateSubmitAction, and the other two callbacks do nothing. I prefer addTextChangedListener to a setter for a single listener, because it leaves alone any listener that the base class has probably registered on the same field. I also call updateSubmitAction once directly in onViewCreated, since an untouched empty field fires no text change and Submit would otherwise start out enabled.

View recreation needs some care. The fragment instance can outlive its view, for example when the success step covers the screen and the user comes back. The action object and the flag would then keep their old values, while the new widget starts without a spinner. I reset isActivationInProgress to false in onViewCreated for that reason, and a later showProgress from the presenter sets it again. Text that Android restores into the field arrives after onViewCreated, so the watcher picks it up and enables Submit.

The error path is the one place where Submit could get stuck. showError only forwards the message to the widget, and I do not know from here whether the presenter always calls hideProgress as well, or whether the widget drops its spinner by itself when it shows an error. An error is an answer to the submitted code, so I treat it as the end of the activation: showError clears the flag and refreshes the action. If hideProgress also runs, before or after it, the result is the same.

The watcher runs on every key press, while the enabled state changes only when the text goes between blank and non-blank or when the progress state flips. updateSubmitAction therefore compares the wanted value with submitAction.isEnabled and calls notifyActionChanged only when they differ. Typing "AB12" into an empty field rebinds the row once, at the "A", and the other three characters leave it alone.

With the new lines, three spaces leave Submit disabled, so presenter.submitCode is not called at all. Any message that the presenter has for an empty code will no longer appear from this screen, and that is the intended trade. With "AB12", the first click calls presenter.submitCode("AB12") as before. As soon as showProgress arrives, Submit is disabled, and a second click has no effect until hideProgress or showError. If the presenter delays showProgress, a short window for a double press remains, so that timing is worth checking.

I do not trim the text. A code typed as " AB12" is not blank and still goes to the presenter with its leading space, so what is sent for any submitted code stays the same as today. The new typedCode property returns the same string that the click handler reads now, and the blank check uses that property too, so the check and the call cannot look at different values.

Cancel keeps its behaviour: its branch still goes through presenter.viewState, and nothing ever disables it, so the user can leave while a request is running. The submit id is now needed in three places, so I give both ids names in a private companion object and keep the values 1L and 2L. The settings screen creates this fragment with the constructor without arguments and passes it to the router, and that keeps working because the constructor does not change.

Tests should pin down the transitions of the action. It is disabled on an empty field and on "   ", enabled after "AB12" is typed, and disabled again when the text is cleared. After showProgress it stays disabled even when more text is typed, and either hideProgress or showError enables it again while the text is not blank. A recreated view with restored text should show Submit enabled. Finally, Cancel should stay enabled throughout, and " AB12" should reach presenter.submitCode unchanged.

@@ -12,6 +12,8 @@
 import com.tordaria.zabava.utils.getActivityComponent
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.EditTextWithProgress
@@ -33,6 +35,37 @@
 
     @Inject
     lateinit var router: Router
+
+    private companion object {
+        const val SUBMIT_ACTION_ID = 1L
+        const val CANCEL_ACTION_ID = 2L
+    }
+
+    /**
+     * True from showProgress until hideProgress or showError, which is while the presenter is
+     * still busy with a code that was already submitted.
+     */
+    private var isActivationInProgress = false
+
+    /**
+     * Keeps the submit action in step with the input. It is attached to the input of every new
+     * view, so it also sees the text that is put back when the view state is restored.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitAction()
+        }
+    }
+
+    /**
+     * The text of the input exactly as the user typed it.
+     */
+    private val typedCode: String
+        get() = editTextWithProgress.editText.text.toString()
 
     /**
      * The widget is looked up again in the fragment's view on every access, so it can only be used
@@ -63,14 +96,25 @@
         // run.
         view.findViewById<TextView>(TvR.id.title).text = getString(R.string.activate_ott_tv_title)
         view.findViewById<TextView>(TvR.id.title_description).text = getString(R.string.activate_ott_tv_description)
+
+        // A new view starts without a spinner, so the flag must not keep the value it had for the
+        // previous view. A later showProgress call sets it again.
+        isActivationInProgress = false
+        editTextWithProgress.editText.addTextChangedListener(codeWatcher)
+        // An untouched empty input fires no text change, so the first state is set here.
+        updateSubmitAction()
     }
 
     override fun showProgress() {
         editTextWithProgress.showProgress()
+        isActivationInProgress = true
+        updateSubmitAction()
     }
 
     override fun hideProgress() {
         editTextWithProgress.hideProgress()
+        isActivationInProgress = false
+        updateSubmitAction()
     }
 
     override fun showConfirmationScreen() {
@@ -85,6 +129,9 @@
 
     override fun showError(error: String) {
         editTextWithProgress.showError(error)
+        // An error is an answer to the submitted code, so the user may submit again.
+        isActivationInProgress = false
+        updateSubmitAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,26 +155,39 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Action ids: 1 - submit, 2 - cancel
         GuidedAction.Builder(activity).apply {
-            id(1L)
+            id(SUBMIT_ACTION_ID)
             title(R.string.activate_ott_tv_submit)
         }.build().run(actions::add)
 
         GuidedAction.Builder(activity).apply {
-            id(2L)
+            id(CANCEL_ACTION_ID)
             title(R.string.guided_step_message_cancel)
         }.build().run(actions::add)
     }
 
+    /**
+     * Enables the submit action only while there is a non-blank code to send and no activation is
+     * in progress. Leanback dims a disabled action and does not report clicks on it.
+     */
+    private fun updateSubmitAction() {
+        val submitAction = findActionById(SUBMIT_ACTION_ID) ?: return
+        val canSubmit = !isActivationInProgress && typedCode.isNotBlank()
+        // This runs on every key press, so the row is rebound only when its state changes.
+        if (submitAction.isEnabled != canSubmit) {
+            submitAction.isEnabled = canSubmit
+            notifyActionChanged(findActionPositionById(SUBMIT_ACTION_ID))
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            1L -> {
-                // The raw text goes to the presenter unchecked, so any validation of the code
-                // happens there.
-                presenter.submitCode(editTextWithProgress.editText.text.toString())
+            SUBMIT_ACTION_ID -> {
+                // The text goes to the presenter exactly as typed. This screen only rules out a
+                // blank one, so any further validation of the code happens there.
+                presenter.submitCode(typedCode)
             }
-            2L -> {
+            CANCEL_ACTION_ID -> {
                 // Closing goes through the presenter's view state, so the command passes through
                 // its strategy before reaching the attached views.
                 presenter.viewState.closeScreen()
